The great-rewards list always shows every product it is given, and the "view all" label in the row layout is hidden on every bind. Screens that only want a short preview of the catalogue, such as a dashboard or order-confirmation strip, have no way to cap the rows. They also cannot offer a way through to the full catalogue from the list itself. Callers should be able to set an optional row limit. When products are cut off and the caller wants to handle it, the last row should show the "view all" label and report taps back to the caller. Existing screens should behave exactly as they do today.

Today the adapter maps one row to each LoyaltyProduct. getItemCount returns listLoyaltyProduct.size(), so there is no way to show fewer rows than the list holds. The row layout already has a "load more" label, held as tViewAllRewards in RewardsHolder. The bind hides it unconditionally and explains that this guards against a holder recycled from the explore-catalogue adapter. So the layout supports a "view all" affordance and this adapter never uses it. A caller that wants a three-item teaser would have to slice its list and build its own link outside the RecyclerView.

What I want is opt-in. The constructor stays as it is, and adapters built the old way behave the same. Several fragments construct the adapter with just a context and a list, so any new behaviour has to default to off. I'll keep the limit and the listener as mutable fields with setters, not constructor parameters. Callers that don't care never touch them, and no existing construction needs to change.

The limit is a plain int, with a NO_LIMIT constant of zero. The setter folds anything zero or below into NO_LIMIT, so a negative value can't produce a negative item count. A small private helper, hasMoreThanShown, answers one question: is a limit set, and does the list hold more products than the limit? getItemCount returns maxItemCount when that is true and listLoyaltyProduct.size() otherwise. This means a limit larger than the list never pads or throws. It just shows the list as it is.

I considered having callers pass a pre-sliced list with a separate "has more" flag. That would duplicate state that the adapter can already derive, because it keeps the list by reference. The class comment on the list field says the list is read directly at bind time, and that stays true. The limit is applied to whatever the list holds whenever getItemCount or the bind runs. If a caller mutates the list and notifies, the cut-off and the label follow without any extra call.

For the label, I'll add a small listener interface with a single no-argument callback. The adapter doesn't know where "view all" should lead. On one screen it is probably the rewards fragment, on another probably an activity. The current row click hard-codes LoyaltyDetailActivity, and I don't want to hard-code a second destination. The label shows only when three things hold: the row is the last shown row, the list was actually cut short, and a listener is set. Without a listener, a visible label would be a dead tap target, so it stays hidden even when rows were dropped. That keeps today's hidden-label behaviour for every caller that never opts in.

The border logic needs a matching change. It currently hides the border when position equals listLoyaltyProduct.size() - 1. With a limit that cuts the list short, that position is never bound, so every shown row would keep its border, including the visual last one. I'll compute isLastShownRow once from getItemCount() - 1 and use it for both the border and the label. Without a limit, getItemCount() equals the list size, so the border condition is unchanged for existing callers.

Recycling matters for the label's click listener as much as for its visibility. A holder that showed the label on its last row can be rebound to a middle row. So the else branch sets the label GONE and also clears its click listener with setOnClickListener(null). The visible branch installs a fresh listener on each bind. That listener re-checks the field for null before calling it, in case the caller clears the listener while the label is still on screen. Both setters call notifyDataSetChanged. Changing the limit shifts the item count, and setting or clearing the listener changes whether the last row shows the label, so both need a full rebind.

Here is one concrete case: a list of six products with no limit. Under both the present and the new lines, getItemCount is 6, the border is hidden only at position 5, and the label stays GONE on every row. With a limit of 3 and a listener set, the new lines give getItemCount 3. Positions 0 and 1 keep their borders. Position 2 hides its border and shows the label, and tapping it calls the listener once. With the same limit of 3 and a two-product list, hasMoreThanShown is false. Both rows show and position 1 drops its border. The label stays hidden because nothing was cut off.

One edge case I'm leaving alone is the null-entry early return. If the product at the last shown position is null, the bind returns before touching the label or border, as it does today for every view in that holder. The existing comment already documents that a null entry leaves the recycled view's state in place. Changing that would be a separate decision about null handling. The label's click listener probably doesn't interfere with the row click on layoutRewardsParent either. The label has its own listener, so taps on it are consumed there rather than also opening the detail screen. Whether the label sits inside that parent layout still has to be checked against the XML.

The comments have to follow the behaviour. The header comment currently says the adapter hides tViewAllRewards and hides the border on the last row. It will instead describe the optional limit, the conditional label and the border on the last shown row. The bind comment about setting the label GONE on every bind also becomes inaccurate, so it will say that visibility and the click listener are set on every bind, and under which conditions the label shows. The border comment moves from "last row" to "last shown row". The interface gets a short doc comment next to RewardsHolder, where the other nested type lives.

ChefRewardsExploreCatalogAdapter reuses RewardsHolder. None of the holder's fields or its constructor change, so that adapter compiles and behaves as before. The new interface is a separate nested type and doesn't affect the holder. ChefRewardsFragment, DashboardChefRewardsFragment and OrderSuccessFragment all construct the adapter with a context and a list. They keep the default NO_LIMIT and a null listener, so they see the same item count, borders and hidden label as now.

A test should pin down a few things. getItemCount returns the full size with no limit, the limit when the list is longer, and the full size when the list is shorter than the limit. A limit of zero or a negative value restores the full list. On the last shown row of a cut-off list, the label is visible only when a listener is set. A rebind of that holder to a middle row hides the label again. The border is hidden exactly on getItemCount() - 1, both with and without a limit.

@@ -1,8 +1,10 @@
 /*
  * Shows loyalty reward products in a RecyclerView, one row per LoyaltyProduct, using the
  * item_chefs_rewards_catalog layout. Each bind loads the product image with Glide and fills the
- * points text. It also hides tViewAllRewards, hides the border on the last row, and makes the row
- * open LoyaltyDetailActivity with the product as an extra. RewardsHolder, declared here, caches
+ * points text. An optional limit caps the rows shown; when it cuts the list short and a listener is
+ * set, the last shown row shows tViewAllRewards and reports taps on it, otherwise the label is
+ * hidden. The border is hidden on the last shown row, and the row opens LoyaltyDetailActivity with
+ * the product as an extra. RewardsHolder, declared here, caches
  * each row's views and is also used by ChefRewardsExploreCatalogAdapter.
  */
 package com.raldeto.webshop.feature.chefsrewards;
@@ -36,9 +38,44 @@
     private List<LoyaltyProduct> listLoyaltyProduct;
     private Context context;
 
+    /**
+     * Value of maxItemCount that shows the whole list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT to show the whole list. When the list holds more
+     * products than this, the last shown row can carry the "view all" label.
+     */
+    private int maxItemCount = NO_LIMIT;
+    private OnViewAllClickListener onViewAllClickListener;
+
     public ChefGreatRewardsAdapter(Context context, List<LoyaltyProduct> listLoyaltyProduct) {
         this.context = context;
         this.listLoyaltyProduct = listLoyaltyProduct;
+    }
+
+    /**
+     * Limits the adapter to the first maxItemCount products. Values of zero or below show the
+     * whole list. The list is still read by reference, so the limit applies to whatever it holds
+     * at bind time.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the "view all" label. Without a listener the label stays hidden even when
+     * the list is cut short, since tapping it would do nothing.
+     */
+    public void setOnViewAllClickListener(OnViewAllClickListener onViewAllClickListener) {
+        this.onViewAllClickListener = onViewAllClickListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreThanShown() {
+        return maxItemCount != NO_LIMIT && listLoyaltyProduct.size() > maxItemCount;
     }
 
     @NonNull
@@ -84,10 +121,26 @@
         });
 
         // The holder may be recycled from ChefRewardsExploreCatalogAdapter's layout use, so the
-        // label is set GONE on every bind rather than relying on the XML default.
-        holder.tViewAllRewards.setVisibility(View.GONE);
-        // The border is hidden on the last row and shown on every other row.
-        if (position == listLoyaltyProduct.size() - 1) {
+        // label's visibility and click listener are set on every bind rather than relying on the
+        // XML default. It shows only on the last shown row, when products were cut off by the
+        // limit and a listener is there to take the tap.
+        final boolean isLastShownRow = position == getItemCount() - 1;
+        if (isLastShownRow && hasMoreThanShown() && onViewAllClickListener != null) {
+            holder.tViewAllRewards.setVisibility(View.VISIBLE);
+            holder.tViewAllRewards.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onViewAllClickListener != null) {
+                        onViewAllClickListener.onViewAllClick();
+                    }
+                }
+            });
+        } else {
+            holder.tViewAllRewards.setVisibility(View.GONE);
+            holder.tViewAllRewards.setOnClickListener(null);
+        }
+        // The border is hidden on the last shown row and shown on every other row.
+        if (isLastShownRow) {
             holder.viewBorder.setVisibility(View.GONE);
         } else {
             holder.viewBorder.setVisibility(View.VISIBLE);
@@ -96,7 +149,17 @@
 
     @Override
     public int getItemCount() {
+        if (hasMoreThanShown()) {
+            return maxItemCount;
+        }
         return listLoyaltyProduct.size();
+    }
+
+    /**
+     * Callback for the "view all" label shown on the last row of a limited list.
+     */
+    public interface OnViewAllClickListener {
+        void onViewAllClick();
     }
 
     public static class RewardsHolder extends RecyclerView.ViewHolder {
